The navigation helper tests do not pin down what they claim. The first test promises that the first listed usable parent is chosen, but its list holds only one usable entry, so a helper that picked any usable entry, or the last one, would pass. The test with no usable parent never checks that nothing is started or that the screen stays open. The static parent list also carries over from one test to the next. The tests should prove that order decides, cover both orders, check that a dead home press does nothing, and start from a clean list each time.

The test class drives NavigationHelper through a small activity, Screen, whose getParentClassNamesArray returns the static parents field and whose isParentReachable asks the helper. Each test assigns Screen.parents and then builds the activity with Robolectric. The test checks the up arrow, what a home press returns, which intent is started and whether the screen finishes.

The first test is named findsTheFirstListedParentOtherThanItselfAndGoesUpToIt. Its list is the screen's own class name, a class name that does not exist, and Activity. After the helper drops the first two entries, only Activity is left. The claim that the first usable entry wins is never tested. A helper that chose the last usable entry, or walked the list backwards, would still end on Activity and pass. So the test has a hole exactly on the behaviour its name promises.

To close it I need a second class that the helper will accept as a parent. I add a public static nested class, OtherParent, that extends Activity and has an empty body. The helper probably loads parent names by class name and starts them through an explicit intent. android.app.Activity is not declared by this app and the first test still expects it to be started, so a nested test class should be accepted in the same way. Its name, from OtherParent.class.getName(), is the binary name with the dollar sign, and that is the form class loading expects.

With OtherParent in hand, the first test's list becomes the screen itself, Missing, Activity, OtherParent. Today's list gives Activity because it is the only survivor. The new list gives Activity only if the helper really takes the earliest usable entry, and OtherParent if it takes the last one. I also add a check after the finishing assertion that no further activity is queued. That way a helper that started every usable parent would fail too.

One order alone could still be passed by a helper that prefers framework classes, or compares names in some fixed way. So I add a third test with the same two usable entries reversed: Missing, then OtherParent, then Activity. There the expected intent targets OtherParent.class.getName() and the screen must be finishing. Between them, the two tests show that list position decides and the class does not. I keep the up-arrow check in the existing tests only, since the new test is about which target is chosen, not about the toolbar.

The second test, ignoresItsOwnClassAndMissingOnes, checks that isParentReachable is false, that the up arrow flag is off, and that onOptionsItemSelected returns false for android.R.id.home. Its comment says a home press is not consumed. But a buggy path could return false and still fire an intent or call finish, and nothing would notice. I add assertNull on getNextStartedActivity and assertFalse on isFinishing, so that "not consumed" also means nothing happened.

The static field is the third weakness. Robolectric builds the activity itself, so the list has to be static, but nothing clears it. A later test that forgot to assign parents would silently reuse whatever the previous test left, and the result would depend on test order. I add an @After method that sets Screen.parents back to null. Each test already assigns the list before buildActivity, so none of them changes behaviour. A forgotten assignment now shows up as a failure instead of borrowing state. I update the field's javadoc to say it is reset after each test, because otherwise the comment would no longer tell the whole story.

Here are the two inputs that matter. With {Screen, Missing, Activity, OtherParent}, a correct helper skips the first two and stops at Activity. The started intent's class name is android.app.Activity, the queue is empty afterwards, and the screen is finishing. With {Missing, OtherParent, Activity}, the same helper skips Missing and stops at OtherParent. The intent names the nested OtherParent class, and Activity is never reached. Under the old single-survivor list, either wrong implementation would have produced android.app.Activity and passed.

Other shapes were possible, such as a separate test with two framework classes, or a parameterized runner. But the existing style is plain Robolectric tests, each setting the static list and asserting inline. Another nested class is the smallest way to get a second usable target without adding any dependency. The new imports are org.junit.After and a static assertNull, both from JUnit, which the file already uses.

Nothing outside the test changes. No existing assertion is removed or loosened. The first test's comment is reworded to mention the later entry that must not be chosen, so it stays accurate. The remaining risk is that NavigationHelper also rejects classes that are not declared in the manifest. That seems unlikely, given that android.app.Activity is accepted today, but if it is so, the new tests will point it out directly.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
     public static class Screen extends MivorioActivity {
         /**
          * Static because Robolectric constructs the activity itself. It must be assigned before
-         * buildActivity, because the setup steps that configure the toolbar read it.
+         * buildActivity, because the setup steps that configure the toolbar read it. It is reset
+         * after each test so that no test inherits the list another test left behind.
          */
         static String[] parents;
 
@@ -73,12 +76,21 @@
         }
     }
 
+    /** A second usable parent, so that the tests can tell which of two usable entries is chosen. */
+    public static class OtherParent extends Activity {
+    }
+
+    @After
+    public void forgetParents() {
+        Screen.parents = null;
+    }
+
     @Test
     public void findsTheFirstListedParentOtherThanItselfAndGoesUpToIt() {
         // The screen's own class and a class that does not exist are both skipped, leaving
-        // Activity as the parent.
+        // Activity as the first usable parent. OtherParent comes later and must not be chosen.
         Screen.parents = new String[] {Screen.class.getName(), "com.mivorio.dev628657.app615407.Missing",
-                Activity.class.getName()};
+                Activity.class.getName(), OtherParent.class.getName()};
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertTrue(screen.isParentReachable());
@@ -89,6 +101,8 @@
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Only the chosen parent is started, not the later usable entry as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +114,22 @@
         assertFalse(screen.isParentReachable());
         assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Nothing is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void prefersTheEarlierUsableParentWhateverItsClass() {
+        // The same two usable entries in the opposite order: now OtherParent comes first and wins.
+        Screen.parents = new String[] {"com.mivorio.dev628657.app615407.Missing", OtherParent.class.getName(),
+                Activity.class.getName()};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertTrue(screen.isParentReachable());
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherParent.class.getName(), up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
